The article detail screen cannot recover when the article itself fails to load. If the article info request fails or returns no info, nothing tells the user: the page stays without an article, sharing stays disabled, and retrying or pulling to refresh only re-requests comments. If the article page fails inside the web view, comments still load over a broken page and nothing reloads it.

Both failures should show the error state. Retry and pull-to-refresh should repeat the step that failed, either the article info or the page, before the comments. A working article must behave as it does now.

The screen loads in a fixed chain. setListener calls getArticlesDetail. Only its success path stores url and shareBaen, enables share, configures and loads the web view, and installs the comment box listeners. Comments are requested only from onPageFinished. So everything visible depends on the info request, and nothing handles that request going wrong.

When getArticlesDetail fails, its callback has no onError override. Only JsonCallBack's default runs, which probably does no more than report the error. When the reply has no data or no info the code simply stops, and when data throws JSONException it prints the stack trace and stops. In each case the page state is untouched and share stays disabled. No comment request is ever made, because no page ever finishes. The user is left with whatever state the screen started in.

The recovery paths do not help. replaceLoadView, the retry hook of the page state, sets page to 1 and calls getCommentData(true). onRefreshData does the same. Neither asks for the article info again. A pull-to-refresh on a screen whose article never arrived therefore loads comments for id and shows content under an empty header. That looks like a loaded page with no article, and sharing stays disabled for good.

The second gap is inside the web view. WebViewClient calls onPageFinished even when the main-frame load has failed. The current onPageFinished has no way to tell a failed page from a good one, so it always resets page and calls getCommentData(true). That request succeeds and ends in pageStateManager.showContent(). The user sees the browser's error page in the header with comments under it. No retry reloads the page, because refresh only touches comments.

Example one: the device is offline when the screen opens. Today the info request errors out and nothing else happens; a later pull-to-refresh asks for page 1 of comments and shows them with no article. With the new lines, the error callback shows the error state and ends any refresh. A retry or pull-to-refresh finds articleLoaded false and calls getArticlesDetail again. Once that succeeds, the page loads and the comments follow as they do now.

Example two: the info arrives but the article url fails to load. Today the failed page still finishes, page becomes 1, and comments load and show content. With the new lines, onReceivedError sets pageFailed, and onPageFinished shows the error state instead of loading comments. A retry then reloads only the page, because the info and share data are already held. That load clears pageFailed and finishes normally, so comments load from page 1.

I track two facts. articleLoaded becomes true once the info has been parsed and the web view configured. pageFailed is true while the last main-frame load is known to have failed. One helper, reloadArticle, reads them in order. Without the info it fetches the info. With the info but a failed page it reloads the page. Otherwise it does what both hooks do today: page 1 of comments with a cleared list. replaceLoadView and onRefreshData both call it, so retry and pull-to-refresh cannot drift apart. On a healthy article both behave exactly as before, which matters because pull-to-refresh is used to reload comments.

I also considered keeping the current chain and having the hooks always call getArticlesDetail. That would re-request the info and reload the whole page on every refresh of a good article, so pulling to refresh comments would flash the web view and re-run setWebView each time. Repeating only the failed step avoids that. I also rejected loading comments in parallel with the info request. Comments would then appear under an article that may never come, which is the confusing state the task wants to remove.

setWebView currently calls loadUrl first and applies the settings and the client afterwards, as its own comment says. A retry needs to load the page again without building a new client, so I split it. setWebView now only configures the web view, including the new onReceivedError, and runs once when the info arrives. loadArticlePage clears pageFailed and calls loadUrl. As a result the first load now starts with JavaScript, the mixed content mode and the client already set. That is what a reader of the old method would expect, and no caller depends on the old order. The getArticlesDetail success path calls loadArticlePage after the listeners are installed, and it sets articleLoaded there too.

For the failure signal I override the four-argument onReceivedError. It needs no new import. The framework reports through it only for the main frame, so a missing image or script inside the article does not make the page count as failed. A failed load still ends in onPageFinished, which now checks pageFailed first. The error branch calls showError and finishRefresh, because it can be reached from a pull-to-refresh whose indicator would otherwise keep spinning. It still calls super. The success branch is unchanged apart from its comment, which now says it covers successful loads only.

In getArticlesDetail every way of not getting the info now ends in one helper, showArticleError, which calls pageStateManager.showError() and finishRefresh(). The success branch returns once it has done its work. The missing data case, the missing info case and the JSONException case all fall through to that helper. The new onError override calls super first, as the comment request's onError does, so the existing error reporting is kept. I update the comment at the top of the callback so it no longer claims that a failure only leaves sharing disabled.

Several edge cases need care. A login result in onActivityResult still reloads comments as before; I leave that path alone. If the info request fails, articleLoaded stays false and the comment box listeners are never installed. That matches today, since sending or guarding comments needs the article id anyway. If the info arrives a second time it is through a retry, which happens only while articleLoaded is false, so setWebView and the listeners run once on the normal path. The id-0 case, from a missing extra, is not touched here; the server's answer for it now leads to the error state rather than a silent stop.

Tests that wait for share to become enabled, and then drag the refresh layout, click the star or type a comment, keep working. The success path still enables share before anything else, and refresh on a loaded article still requests page 1 of comments.

A test should pin down several things. A failed or info-less reply to get_article_api_info shows the error state and leaves share disabled. A retry or pull-to-refresh then calls get_article_api_info again rather than get_article_comments. A main-frame error in the web view leads to the error state and no comment request, and a retry after it reloads the page and then requests page 1. A refresh on a healthy article still requests only comments.

@@ -104,6 +104,16 @@
      * setCollect turns 0 into 1 and any other value, including -1, into 0.
      */
     private int isCelloct = -1;
+    /**
+     * True once the article info has arrived and the web view has been configured. Until then a
+     * retry or a pull-to-refresh fetches the article info again instead of the comments.
+     */
+    private boolean articleLoaded = false;
+    /**
+     * True when the last main-frame load of the article page failed. A retry then reloads the page,
+     * and the comments follow when that load finishes.
+     */
+    private boolean pageFailed = false;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_article_detail;
@@ -136,10 +146,9 @@
 
     @Override
     protected void replaceLoadView() {
-        // Restarts at the first page; getCommentData clears the list on this path before adding
-        // the reply.
-        page = 1;
-        getCommentData(true);
+        // Retrying from the error state resumes at the first step that has not succeeded: the
+        // article info, then the article page, then the first page of comments.
+        reloadArticle();
     }
 
 
@@ -157,10 +166,10 @@
     }
 
     /**
-     * The settings below are applied to the same web view after loadUrl has been issued.
+     * Configures the web view and its client. It runs once, when the article info first arrives;
+     * loadArticlePage issues the actual load afterwards, so the settings are in place before it.
      */
     private void setWebView() {
-        webView.loadUrl(url);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setAppCacheEnabled(false);
@@ -186,14 +195,53 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main frame only, so a broken image or script inside the
+                // article does not count as a failed page.
+                pageFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Every finished load, including a reload, restarts the comments from page 1 and
-                // replaces the list.
+                // A failed load still finishes. In that case the error state is shown and the
+                // comments wait for a retry, which reloads the page first.
+                if (pageFailed) {
+                    pageStateManager.showError();
+                    finishRefresh();
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                // Every successful finished load, including a reload, restarts the comments from
+                // page 1 and replaces the list.
                 page = 1;
                 getCommentData(true);
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Loads the stored article url into the web view, clearing any earlier page failure first.
+     */
+    private void loadArticlePage() {
+        pageFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shared by the error-state retry and pull-to-refresh. It repeats the first step that has not
+     * succeeded yet, so the comments are only requested once the article itself is in place.
+     */
+    private void reloadArticle() {
+        if (!articleLoaded) {
+            getArticlesDetail();
+        } else if (pageFailed) {
+            loadArticlePage();
+        } else {
+            page = 1;
+            getCommentData(true);
+        }
     }
 
     /**
@@ -327,8 +375,7 @@
 
     @Override
     protected void onRefreshData() {
-        page = 1;
-        getCommentData(true);
+        reloadArticle();
     }
 
     @OnClick(R.id.back)
@@ -467,11 +514,18 @@
         map.put("id", id);
         MyOkHttp.post("http://api.articles.example/home/get_article_api_info", map).tag(this).build().execute(new JsonCallBack() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                showArticleError();
+            }
+
+            @Override
             public void jsonResponse(JSONObject object) {
                 // Everything that depends on the article starts here: the url and share data are
-                // stored, share is enabled, the web view loads, and the comment box gets its
-                // listeners. If data or info is missing, or parsing fails, none of this happens
-                // and sharing stays disabled.
+                // stored, share is enabled, the web view is configured, the comment box gets its
+                // listeners and the page loads. If data or info is missing, or parsing fails,
+                // none of this happens, sharing stays disabled and the error state is shown, so
+                // a retry or pull-to-refresh asks for the info again.
                 if (object.has("data")) {
                     try {
                         JSONObject jsonObject = object.getJSONObject("data");
@@ -494,14 +548,27 @@
                                 }
                             });
                             setEdit();
+                            articleLoaded = true;
+                            loadArticlePage();
+                            return;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showArticleError();
             }
         });
+    }
+
+    /**
+     * Shows the error state when the article info cannot be used, and ends a pull-to-refresh that
+     * asked for it.
+     */
+    private void showArticleError() {
+        pageStateManager.showError();
+        finishRefresh();
     }
 
     /**
